The cache id check reports some failures wrongly and leaves most of them undiagnosed. An empty cache id is always reported as found, because every string contains the empty string. A null cache id is reported as "cache id not found", as though the ad had been searched. A WebView with no body is reported as "no cache id found" rather than "no HTML loaded". Failures inside the JavaScript callback are never logged, and some logged messages are null. Each failure should reach the listener with the right exception and a log line saying what went wrong.

The finder has two halves. `findPrebidCacheId` checks its input and walks the view tree to a WebView. `findCacheIdInWebViewList` runs `document.body.innerHTML` through `evaluateJavascript` and decides in the callback. The synchronous failures go through `warnAndTriggerFailure`, which logs `exception.getMessage()` with `n_2.m` and then calls `idWasNotFound`. The asynchronous failures call `listener.idWasNotFound` directly and log nothing. So the cases most likely to happen in practice leave no trace at all: the page has no HTML, or the id is absent.

The callback also misreads what `evaluateJavascript` hands back. The value is a JSON encoding of the script result. If the body is missing, the expression throws or yields nothing, and that arrives as the four-character text "null", not as a Java null. The existing `html == null` branch therefore almost never fires. An empty page falls into the `contains` test and comes out as `NoCacheIdFoundException`. That sends whoever reads the result looking for a bad id when the ad never rendered. I want to treat both a null reference and the literal "null" as "no HTML loaded".

The cache id itself is checked only inside the callback, through `cacheId != null`. Two problems follow. A null id is reported asynchronously as "not found", as if the search had run and failed, when really the caller passed bad input. An empty id passes the null check, and `html.contains("")` is always true. Any loaded ad at all is then reported through `idWasFound`, which is the worst kind of error because it looks like success. I am moving the check up front, next to the null `adView` check, and rejecting both null and empty with an `IllegalArgumentException` whose message says so. This does change what callers see for a null id: an `IllegalArgumentException` delivered synchronously, instead of `NoCacheIdFoundException` later. That difference is the point. Once the check lives there, the null test inside the callback is dead, because the private method has only the one caller, so I drop it.

I also wrap the `evaluateJavascript` call itself. WebView throws a runtime exception when it is used off its own thread, among other misuse. Right now that exception escapes `findPrebidCacheId` and the listener is never told anything, which breaks the promise in the header comment that every failure path ends in `idWasNotFound`. Catching `RuntimeException` around the call and routing it through the same failure path keeps that promise. The catch covers only the call, not the callback, because the callback runs later on its own.

For the messages, I considered passing text into `NoWebViewFoundException`, `NoHtmlLoadedException` and `NoCacheIdFoundException`. Those classes live elsewhere, and I should not assume they take a message argument, so their constructors stay as they are. Instead `warnAndTriggerFailure` gains a leading description. It logs that description, with the exception's message appended after a colon when there is one. A `NoWebViewFoundException` with no message then no longer sends null to `n_2.m`. The description can also carry context the exception lacks: the class name of the ad view that held no WebView, or the cache id that was missing from the HTML. The exception handed to the listener is the same object as before, so anything that switches on its type keeps working.

Two examples. With cacheId "" and a loaded ad, the current code calls `idWasFound`. The new code calls `idWasNotFound` with an `IllegalArgumentException` and logs "Cannot search for cache id: cacheId is null or empty", before any view search. With cacheId "abc" and a WebView whose script result is "null", the current code reports `NoCacheIdFoundException` without logging. The new code reports `NoHtmlLoadedException` and logs "WebView returned no body HTML".

There are edge cases to keep. A null `adView` still produces an `IllegalArgumentException` with the message "adView is null", so the listener receives the same object as before; only the log line gains a prefix. The found path is untouched apart from losing the redundant null check. The header comment has to change, because it currently lists only the null view and the missing WebView as failure paths. It should also mention the blank cache id, and say that failures are logged.

Tests should pin down the following. An empty id and a null id each yield `IllegalArgumentException` without touching the view. A fake WebView whose callback returns "null" yields `NoHtmlLoadedException`. A WebView whose `evaluateJavascript` throws yields that same exception through `idWasNotFound`, not a crash. HTML containing the id still yields `idWasFound`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a loaded ad contains a given cache id. It walks the ad view tree depth-first to
  * the first WebView, reads that view's body HTML through JavaScript, and reports to the listener
- * whether the id occurs in that text. Each failure path, including a null view or no WebView, ends
- * in idWasNotFound with an exception.
+ * whether the id occurs in that text. Each failure path, including a null view, a null or empty
+ * cache id, no WebView, no body HTML or a failed script call, is logged with a description and
+ * ends in idWasNotFound with an exception.
  */
 package com.melsalix.adIntegration.ResizePrebidAd;
 
@@ -21,27 +22,38 @@
     @TargetApi(19)
     private static void findCacheIdInWebViewList(WebView webView, final String cacheId, final AdCacheIdFinderListener listener) {
         // The HTML arrives later in this callback, not as a return value, so the listener is
-        // called asynchronously on this path.
-        webView.evaluateJavascript(INNER_HTML_SCRIPT, html -> {
-            if (html == null) {
-                listener.idWasNotFound(new NoHtmlLoadedException());
-            } else if (cacheId != null && html.contains(cacheId)) {
-                listener.idWasFound();
-            } else {
-                listener.idWasNotFound(new NoCacheIdFoundException());
-            }
-        });
+        // called asynchronously on this path. The result is JSON encoded, so a missing body
+        // arrives as the text "null" rather than as a null reference.
+        try {
+            webView.evaluateJavascript(INNER_HTML_SCRIPT, html -> {
+                if (html == null || "null".equals(html)) {
+                    warnAndTriggerFailure("WebView returned no body HTML", new NoHtmlLoadedException(), listener);
+                } else if (html.contains(cacheId)) {
+                    listener.idWasFound();
+                } else {
+                    warnAndTriggerFailure("Cache id " + cacheId + " not found in WebView HTML", new NoCacheIdFoundException(), listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            warnAndTriggerFailure("Could not evaluate JavaScript in WebView", e, listener);
+        }
     }
     public static void findPrebidCacheId(@Nullable View adView, String cacheId, final AdCacheIdFinderListener listener) {
         if(adView == null) {
-            warnAndTriggerFailure(new IllegalArgumentException("adView is null"), listener);
+            warnAndTriggerFailure("Cannot search for cache id", new IllegalArgumentException("adView is null"), listener);
+            return;
+        }
+
+        // An empty id would match any HTML, so it is rejected rather than reported as found.
+        if(cacheId == null || cacheId.isEmpty()) {
+            warnAndTriggerFailure("Cannot search for cache id", new IllegalArgumentException("cacheId is null or empty"), listener);
             return;
         }
 
         WebView webView = recursivelyFindWebView(adView);
 
         if(webView == null) {
-            warnAndTriggerFailure(new NoWebViewFoundException(), listener);
+            warnAndTriggerFailure("No WebView found in ad view of type " + adView.getClass().getName(), new NoWebViewFoundException(), listener);
             return;
         }
 
@@ -69,8 +81,9 @@
         return null;
     }
 
-    private static void warnAndTriggerFailure(Exception exception, final AdCacheIdFinderListener listener) {
-        n_2.m(exception.getMessage());
+    private static void warnAndTriggerFailure(String description, Exception exception, final AdCacheIdFinderListener listener) {
+        String detail = exception.getMessage();
+        n_2.m(detail == null ? description : description + ": " + detail);
         listener.idWasNotFound(exception);
     }
 }
